The article screen's menu has only Back and Share. A reader who wants the full original post has no direct way to get there, even though the page is cut down: Jsoup drops every image except the header picture, plus embedded media and most formatting. Please add an entry to the article screen's menu that opens the item's own link in the phone's browser. When the item has no link, or nothing on the device can open it, the reader should get a short notice instead of a crash. The existing Back and Share entries must keep working as they do now.

Today the article activity stores the item's link on its own intent under "CurrentPostUrl", next to the title under "POSTTITLE". getPostUrl reads the link back, and sharePost is its only consumer. The options menu builds two items, id 0 for Back and id 1 for Share. onOptionsItemSelected switches on those ids and returns false for anything else. So the link is already at hand on the screen, but the only thing a reader can do with it is send it to another app.

That is a real gap for this screen. The body goes through Jsoup.clean with Whitelist.simpleText plus a short list of tags, and img is not in that list. The header image is the only picture recovered, from the raw content. Anything else the post carries, such as further pictures or embedded media, never reaches the WebView. Opening the original page is the natural way back to that content, and the link needed for it is already stored.

I will add a third menu item with id 2 and a Hungarian label, "Megnyitás böngészőben", to match "Megosztás". Its icon is the platform's android.R.drawable.ic_menu_view, in the same way the existing items use ic_menu_revert and ic_menu_share. onOptionsItemSelected gets a matching case 2 that calls a new protected method, openInBrowser, placed right after getPostUrl since that is the only getter it needs. Back, Share and the default branch stay as they are. The ids 0 and 1 and their order are untouched, so existing behaviour does not move.

openInBrowser reads getPostUrl and builds an ACTION_VIEW intent with Uri.parse on the trimmed link, then starts it. I considered reusing the pattern in sharePost, which queries the PackageManager and builds one targeted intent per app. For viewing a link that would be overkill, because the system already shows its own resolver when several browsers are installed. A plain implicit intent also leaves the reader's default browser choice in place.

There are two failure cases to handle. First, the link can be null or blank. Null happens if the extra was never put, and onCreate puts whatever arrays.PodcastURL holds at that index. Blank happens if the feed item has an empty link element. Uri.parse(null) would throw, so the method checks for null or a trimmed length of zero before parsing. In that case it shows a short Toast, "A bejegyzésnek nincs hivatkozása", and returns. Second, startActivity throws ActivityNotFoundException when no installed app handles the URI. That happens on a device without a browser, and probably also for a link without a scheme, such as a bare relative path. I catch that exception and show "A hivatkozás nem nyitható meg". I use this wording rather than "no browser found" because it covers both causes honestly.

I decided against guessing a scheme by prefixing "http://" to scheme-less links. A relative path like "/cikk/12" would become "http:///cikk/12", which is worse than a clear notice. Feed links are normally absolute anyway, so the notice covers the odd case without pretending to fix it.

Two examples show the difference. For an item whose link is an absolute http address, the menu today offers Back and Share, and the reader can only share that address. With the change, choosing "Megnyitás böngészőben" passes an ACTION_VIEW intent for that exact URI to the system, and the default browser opens the page. For an item whose link is the empty string, tapping the new entry shows the first Toast and nothing else happens, where a naive Uri-based launch would probably have failed with an exception.

This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All are platform classes, so no library changes. The comments in the menu methods name the ids and branches, so they have to be updated. The note in onCreateOptionsMenu says ids 0 and 1 are the ones onOptionsItemSelected switches on, and that becomes 0, 1 and 2. The summary in onOptionsItemSelected gains a clause for the browser entry. The javadoc of getPostUrl says sharePost reads the link back, which will no longer be the whole story, so it names openInBrowser too.

Nothing that other code depends on changes. scheduledRestart, the layout, the extras written in onCreate and the public getters keep their names and behaviour. The test helper that opens an article by position and sets podcast.scheduledRestart still gets the same activity. The onResume restart still copies the intent extras, so the rebuilt instance still has "CurrentPostUrl" for the new menu entry.

A test should pin down several things. The menu now holds three items, with ids 0, 1 and 2 in that order. Selecting id 2 on an article with a valid absolute link fires an ACTION_VIEW intent whose data equals the stored "CurrentPostUrl". Selecting it with an empty link starts no activity. An unresolvable link is swallowed with the notice instead of crashing the activity. It is also worth checking that ids 0 and 1 still finish the activity and still open the share chooser.

@@ -12,11 +12,13 @@
 package com.jalsalio.PannonBajorRss;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -31,6 +33,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -294,10 +297,12 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
-		// Item ids 0 and 1 are the ones onOptionsItemSelected switches on, so changing either one
-		// here needs the same change there.
+		// Item ids 0, 1 and 2 are the ones onOptionsItemSelected switches on, so changing any of
+		// them here needs the same change there.
 		menu.add(0,0,0,R.string.Back).setIcon(android.R.drawable.ic_menu_revert);
 		menu.add(0,1,0,"Megosztás").setIcon(android.R.drawable.ic_menu_share);
+		// Opens the item's own link, where the parts that Jsoup.clean removed can still be seen.
+		menu.add(0,2,0,"Megnyitás böngészőben").setIcon(android.R.drawable.ic_menu_view);
 		return true;
 	}
 
@@ -305,7 +310,8 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// Back mirrors onBackPressed and finishes with the same transition; Share runs sharePost;
-		// any other id returns false so the system handles it.
+		// the browser entry runs openInBrowser; any other id returns false so the system handles
+		// it.
 		switch(item.getItemId())
 		{
 		case 0: 
@@ -316,6 +322,10 @@
 			//SHARE
 			sharePost();
 			return true;
+		case 2:
+			//OPEN IN BROWSER
+			openInBrowser();
+			return true;
 		default: return false;
 		}
 	}             
@@ -358,12 +368,41 @@
 		return postTitle;
 	}
 	/**
-	 * Returns the item link that onCreate put on the intent, which sharePost reads back.
+	 * Returns the item link that onCreate put on the intent, which sharePost and openInBrowser
+	 * read back.
 	 */
 	public String getPostUrl() {
 		Intent intent = this.getIntent();
 		String postUrl = intent.getStringExtra("CurrentPostUrl");
 		return postUrl;
+	}
+
+	/**
+	 * Opens the item link in an external browser, so the reader can see the original post with
+	 * everything the cleaned article leaves out.
+	 */
+	protected void openInBrowser()
+	{
+		String postUrl = getPostUrl();
+
+		// An item without a link has nothing to open, so only a short notice is shown.
+		if (postUrl == null || postUrl.trim().length() == 0)
+		{
+			Toast.makeText(this, "A bejegyzésnek nincs hivatkozása", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A plain ACTION_VIEW intent lets the system pick the default browser or ask the user.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(postUrl.trim()));
+		try
+		{
+			startActivity(browserIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app can show this link, for example one without a scheme.
+			Toast.makeText(this, "A hivatkozás nem nyitható meg", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	//SHARE the post
